The mobile-number check on the redemption form accepts any ten characters, so letters or symbols pass as a phone number. Meanwhile a valid number or email with a stray leading or trailing space is rejected. The form should accept only genuine ten-digit numbers and well-formed emails, ignoring surrounding whitespace.

In validate, the mobile branch reads the field and rejects it only when it is empty or its length is not 10. Nothing looks at the characters, so "abcdefghij" or "98765 4321" counts as a valid mobile number, even though the error text promises a 10 digit number. The raw text is also used untrimmed. A number followed by a space, which soft keyboards and autofill often leave behind, is 11 characters and fails. The email branch has the same whitespace problem, because Patterns.EMAIL_ADDRESS must match the whole string and the pattern has no room for spaces.

My fix is to trim the input in both branches and then require exactly ten ASCII digits with number.matches("[0-9]{10}"). I prefer a character class over something like TextUtils.isDigitsOnly, which uses Character.isDigit and so would also accept digits from other scripts. It would also need a new import. Digits inside the number still have to be contiguous. I am not stripping inner spaces or dashes, because that changes what counts as the entered value rather than just the whitespace around it. The email rule stays the same apart from trimming, so text around the address still fails as before.

Some examples. "abcdefghij" passes today but fails with the new check. "9876543210 " is 11 characters and fails today, but after trimming it becomes "9876543210" and passes. "98765 4321" passes today because its length is 10. It fails with the new check because the inner space is not a digit. For email, " user@example.com" fails today and passes once trimmed. The error messages and the setError(null) on success stay the same. The isEmpty guard is now redundant for the phone, but it is harmless.

The comments that describe the old checks become false, and I update them. A test should pin down four cases: letters of the right length are rejected, a trailing space on a valid number is accepted, an inner space is rejected, and a padded email is accepted.

@@ -129,9 +129,11 @@
         // address.
         if(redeemKey.intern() == getString(R.string.extra_tm).intern())
         {
-            String number = editText.getText().toString();
-            // Only length is checked. "12345" fails with length 5, and any ten characters pass.
-            if (number.isEmpty() || number.length()!=10) {
+            // Surrounding whitespace, e.g. a trailing space left by the keyboard, is ignored.
+            String number = editText.getText().toString().trim();
+            // Exactly ten ASCII digits are required. "12345" fails on length and "98765abcde"
+            // fails on its letters.
+            if (number.isEmpty() || !number.matches("[0-9]{10}")) {
                 editText.setError("Enter valid 10 digit mobile number");
             } else {
                 valid = true;
@@ -141,9 +143,9 @@
 
         }
         else {
-            String email = editText.getText().toString();
-            // matches() requires the whole input to fit Patterns.EMAIL_ADDRESS, so leading or
-            // trailing extra text fails.
+            String email = editText.getText().toString().trim();
+            // matches() requires the whole trimmed input to fit Patterns.EMAIL_ADDRESS, so extra
+            // text around the address still fails, but surrounding whitespace does not.
             if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 editText.setError("Enter a valid email address");
             } else {
